In the add-to-change panel, each click on a search result replaces what the right-hand tree shows, and nothing remembers the change that was there before. A user comparing several changes has to find each earlier row in the result table again.

Let the user step back and forward through the results opened in the right tree, from controls directly above it that show the current position and, on hover, where each step leads. Clicking the result already shown must not count as another visit. Remembering the twenty most recent visits is enough. The choice lasts only as long as the panel.

The click handler on the result table takes the first selected component, builds a new AIFTreeNode from it, hands that to rightTree.setRoot and enables the popup menu. That is all that happens. The previous root is dropped at that moment and no field of the panel keeps a reference to it, so the panel has no notion of what the user was looking at a second ago.

That hurts in the task this panel serves, which is choosing among change objects. A user opens one candidate, opens another, and wants to look at the first again. The only route is to locate its row in the table and click it, and that gets worse as the number of rows grows. The tree itself is fine; what is missing is a memory of the visits and a way to move through it.

I settle on the model people know from a browser: an ordered list of visited components plus an index saying which one is on screen. Back lowers the index, forward raises it, and opening something new from the middle discards whatever lay ahead. The alternative is a drop-down holding an entry for each visit, but a combo box finds its selection by equality, so a result visited twice would be ambiguous there. With a list and an index, a repeated visit is harmless.

I also consider showing several trees side by side or in tabs. That would turn rightTree from one field into many, and processComponentEvents refreshes exactly that one tree. Every open tab would then need refreshing and the layout of the lower split would change a good deal. Keeping a single tree and changing only its root leaves that event handling as simple as it is.

What the list stores matters. Storing the AIFTreeNode objects looks tempting, because a node might keep its loaded children. But component events refresh only what rightTree currently holds, so a stored node that is off screen could come back with stale children. I store the TCComponent and build a new node on each display, exactly as a click does now. The cost is that expansion below the root is probably not restored when stepping back, which I accept.

Take three results A, B and C clicked in that order. Under the present lines the tree ends rooted at C, and A and B are no longer held by the tree. Under the new lines viewedResults is A, B, C with historyIndex 2, and the label reads "3 / 3". Pressing back sets the index to 1, roots the tree at B and shows "2 / 3"; the back tooltip names A and the forward tooltip names C. Clicking D at that point drops C, appends D and gives A, B, D with the label at "3 / 3" again.

A click on the result already displayed needs its own rule. A double click can deliver mouseClicked twice, and without a check the list would fill with neighbouring copies, so that back would appear to do nothing. openResult therefore compares the component with the current entry and leaves the list alone when they are equal. It still calls showCurrentResult, so the tree is rooted afresh on such a click, as it is today, and any forward entries survive.

The list needs a limit, because the panel can stay open for a long session and each entry holds on to a component. I choose twenty visits, in MAX_HISTORY. The twenty-first distinct visit in a row makes the size 21, the oldest entry is removed, and the index is then taken from the new size, giving 19 and the label "20 / 20". Computing the index after the trimming avoids a separate correction for the shift.

The boundaries fall out of the index. Before any click it is -1 with an empty list, so back is disabled because -1 is not above 0, forward is disabled because -1 is not below -1, and the label reads "0 / 0". With one entry both buttons stay disabled. stepHistory also checks its target against the list bounds, so the method does not depend on the button state for its safety.

The controls go in a small bar above the right scroll pane. I wrap the bar and rightScrollPane in a plain panel and give that panel to bottomPane. The public rightScrollPane field still holds the scroll pane around the tree, but the right side of the split is now the wrapper, which would matter only to code that asks the split for its right component. AddToChangeDialog constructs the panel with the same three arguments and calls closeSignaled, and neither of those changes.

For the button faces I use "<" and ">" rather than registry strings. A new registry key would need an entry in a properties file as well, and these symbols need no translation. The helpful text is in the tooltips, which carry the string form of the component each button leads to. A disabled button has no tooltip, since it leads nowhere.

Those tooltips are copies of text, so they can go out of date if a remembered component is renamed while the panel is open. processComponentEvents is the natural moment to renew them, after the tree refresh it already performs. I cannot tell from this method which thread delivers the events, so I queue the bar update with SwingUtilities.invokeLater. The list and the index are then read on the event dispatch thread, where the clicks and button presses change them too.

A remembered component may be deleted elsewhere during the session. Stepping to it then probably shows whatever the tree shows for any deleted object, which is no different from clicking a stale row in the table. I do not prune such entries, since that would mean interpreting the kinds of component event, and the handler treats every batch alike today. Moving through the history also leaves the table selection where it is, because the selection records what was last clicked, not what is displayed.

A test should pin the order of visits and the index more than the look of the bar. Opening A, B, C, stepping back twice and then forward once must leave B as the root; opening D after a step back must make forward unavailable; clicking the current result must leave the count unchanged; and twenty-one distinct visits must leave twenty, with the first one gone. It is also worth checking that the popup menu is enabled after a step, since showCurrentResult sets it for clicks and steps alike, and that a component event renews a tooltip after a rename.

@@ -3,8 +3,10 @@
  * and two trees below. The type list is filled from the extent of the ChangeTypeData type.
  * Pressing search asks the EngineeringChange type to find revisions by type, id and name, and
  * appends each one to the table. The left tree lists the components of the row contexts given at
- * construction, and clicking a result roots the right tree at it. The panel listens to session
- * component events, refreshing the right tree, until closeSignaled removes the listener.
+ * construction, and clicking a result roots the right tree at it. The results opened this way are
+ * remembered, and the buttons above the right tree step back and forward through them. The panel
+ * listens to session component events, refreshing the right tree and the texts of those buttons,
+ * until closeSignaled removes the listener.
  */
 package com.teamcenter.rac.commands.processselector;
 
@@ -28,10 +30,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
 class AddToChangePanel extends JPanel
@@ -63,6 +69,21 @@
   private TCTree leftTree = null;
   private TCTree rightTree = null;
   /**
+   * The number of visits kept; the oldest one is dropped when another would exceed it.
+   */
+  private static final int MAX_HISTORY = 20;
+  private JButton backButton = null;
+  private JButton forwardButton = null;
+  private JLabel historyLabel = null;
+  /**
+   * The results opened in the right tree, oldest first.
+   */
+  private List<TCComponent> viewedResults = new ArrayList<TCComponent>();
+  /**
+   * The position in viewedResults of the result now shown, or -1 before the first one is opened.
+   */
+  private int historyIndex = -1;
+  /**
    * These contexts supply the left tree's top level, and each one must hold a TCComponent.
    */
   private AIFComponentContext[] selectedRowContexts = null;
@@ -174,7 +195,12 @@
     };
     this.leftScrollPane = new JScrollPane(this.leftTree);
     this.rightScrollPane = new JScrollPane(this.rightTree);
-    this.bottomPane = new JSplitPane(1, true, this.leftScrollPane, this.rightScrollPane);
+
+    // The history bar stays fixed above the right tree while the tree scrolls.
+    JPanel rightPanel = new JPanel(new BorderLayout());
+    rightPanel.add(createHistoryBar(), "North");
+    rightPanel.add(this.rightScrollPane, "Center");
+    this.bottomPane = new JSplitPane(1, true, this.leftScrollPane, rightPanel);
 
     this.bottomPane.setDividerLocation(250);
 
@@ -226,18 +252,112 @@
           return;
         }
         TCComponent selected = (TCComponent)selectedComponents[0];
-        // Each click replaces the right tree's root, so the tree shows one result at a time.
-        AddToChangePanel.this.rightTree.setRoot(new AIFTreeNode(selected));
-        AddToChangePanel.this.rightTree.setPopupMenuEnabled(true);
-      }
-    });
+        // Each click replaces the right tree's root, so the tree shows one result at a time. The
+        // earlier ones stay within reach through the history bar.
+        AddToChangePanel.this.openResult(selected);
+      }
+    });
+  }
+
+  /**
+   * Builds the bar with the back and forward buttons and the position in the history.
+   */
+  private JPanel createHistoryBar()
+  {
+    this.backButton = new JButton("<");
+    this.forwardButton = new JButton(">");
+    this.historyLabel = new JLabel();
+
+    this.backButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event) {
+        AddToChangePanel.this.stepHistory(-1);
+      }
+    });
+    this.forwardButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event) {
+        AddToChangePanel.this.stepHistory(1);
+      }
+    });
+
+    JPanel historyBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+    historyBar.add(this.backButton);
+    historyBar.add(this.forwardButton);
+    historyBar.add(this.historyLabel);
+    updateHistoryBar();
+    return historyBar;
+  }
+
+  /**
+   * Shows a result in the right tree and records the visit.
+   */
+  private void openResult(TCComponent component)
+  {
+    // Opening the result already shown only roots the tree again; it is not another visit.
+    boolean alreadyShown = (this.historyIndex >= 0) && (this.viewedResults.get(this.historyIndex).equals(component));
+    if (!alreadyShown) {
+      // A new visit made after stepping back replaces everything that lay ahead.
+      while (this.viewedResults.size() > this.historyIndex + 1) {
+        this.viewedResults.remove(this.viewedResults.size() - 1);
+      }
+      this.viewedResults.add(component);
+      if (this.viewedResults.size() > MAX_HISTORY) {
+        this.viewedResults.remove(0);
+      }
+      this.historyIndex = this.viewedResults.size() - 1;
+    }
+    showCurrentResult();
+  }
+
+  /**
+   * Moves by the given offset through the history; a step past either end does nothing.
+   */
+  private void stepHistory(int offset)
+  {
+    int target = this.historyIndex + offset;
+    if ((target < 0) || (target >= this.viewedResults.size())) {
+      return;
+    }
+    this.historyIndex = target;
+    showCurrentResult();
+  }
+
+  private void showCurrentResult()
+  {
+    // A new node is built every time, so a result returned to does not show outdated children.
+    this.rightTree.setRoot(new AIFTreeNode(this.viewedResults.get(this.historyIndex)));
+    this.rightTree.setPopupMenuEnabled(true);
+    updateHistoryBar();
+  }
+
+  private void updateHistoryBar()
+  {
+    boolean canGoBack = this.historyIndex > 0;
+    boolean canGoForward = this.historyIndex < this.viewedResults.size() - 1;
+
+    // Each tooltip names the result its button leads to.
+    this.backButton.setEnabled(canGoBack);
+    this.backButton.setToolTipText(canGoBack ? this.viewedResults.get(this.historyIndex - 1).toString() : null);
+    this.forwardButton.setEnabled(canGoForward);
+    this.forwardButton.setToolTipText(canGoForward ? this.viewedResults.get(this.historyIndex + 1).toString() : null);
+    this.historyLabel.setText((this.historyIndex + 1) + " / " + this.viewedResults.size());
   }
 
   public void processComponentEvents(AIFComponentEvent[] events)
   {
-    // Any batch of component events refreshes only the right tree; the left tree and the table are
-    // left unchanged.
+    // Any batch of component events refreshes the right tree and the history bar; the left tree
+    // and the table are left unchanged.
     this.rightTree.refresh();
+
+    // A remembered result may have been renamed. The bar is updated on the event dispatch thread,
+    // where the history is changed as well.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run() {
+        AddToChangePanel.this.updateHistoryBar();
+      }
+    });
   }
 
   public void closeSignaled() {
